The video page gives no sign that anything is happening while it loads. Until the WebView draws something, the user sees an empty page under the title and cannot tell a slow connection from a broken link. The player already gets a loading spinner, but the page itself gets nothing. The page should show a thin progress bar across its top edge that fills as it loads and disappears when loading finishes. The bar must never appear over a video playing in fullscreen, and it should come back if loading is still unfinished when fullscreen ends.

Right now the activity inflates its layout in setBodyView, and init then wires up the WebView. VideoChromeClient handles the fullscreen player and overrides getVideoLoadingProgressView, which hands the player a ProgressBar while a video buffers. The client set with setWebViewClient is a bare new WebViewClient(), so nothing in the activity is told when a page starts or finishes. The chrome client does not override onProgressChanged, so it is not told how far a load has got either. Between loadUrl(url) and the first paint, the body is blank.

A page progress indicator needs three things: somewhere to draw, a progress number, and start and end signals. WebChromeClient.onProgressChanged supplies the number from 0 to 100. WebViewClient.onPageStarted and onPageFinished supply the boundaries of each navigation. VideoChromeClient is already the chrome client, so onProgressChanged belongs there next to the other overrides.

The start and end signals need a client of their own, and I want it to follow VideoChromeClient's pattern: a static nested class that holds the activity in a final field, rather than an anonymous inner class. onDestroy already calls setWebViewClient(null) and setWebChromeClient(null) because both clients hold the activity. A static class with an explicit reference keeps that reasoning the same. The new client is public and static, named like its sibling, and init passes it to setWebViewClient in place of the plain WebViewClient. The comment there must say what the client is now for.

I can only edit this class, not the layout. So the bar has to be built in code. setBodyView returns the View that the base activity puts on screen, and it already reads the url extra before inflating. I wrap the inflated view in a FrameLayout that fills the parent, then add a horizontal ProgressBar with Gravity.TOP on top of it. The ProgressBar uses android.R.attr.progressBarStyleHorizontal and is a few density-scaled pixels high. A FrameLayout is the obvious choice because it overlays children without moving the WebView or video_fullView. That means the fullscreen player still fills the same area as before.

The wrapper does not break init's lookups. findViewById on the activity searches the whole content tree, so R.id.video_fullView and R.id.webDiscussUrl are still found inside the wrapper. The inflated view is inflated with a null root, so its XML layout params were never applied anyway. Giving it MATCH_PARENT in both directions inside the wrapper probably matches how the base class placed it before. That is worth checking on a device, since the base class's container is not something I am changing.

The state lives on the activity, next to xCustomView. I add a pageProgress field for the bar and a pageProgressValue int that starts at 100, meaning "nothing loading". Two package-level methods sit beside inCustomView. updatePageProgress stores the value, pushes it into the bar and then calls refreshPageProgress. refreshPageProgress makes the bar VISIBLE only when pageProgressValue is below 100 and inCustomView() is false, and GONE otherwise. Keeping the decision in one place matters because three callers feed it: progress changes, page boundaries, and the fullscreen transitions.

The fullscreen interaction is the main edge case. onShowCustomView adds the player to video_fullView, stores xCustomView and makes video_fullView visible. The bar is the wrapper's last child, so it would draw over the video. I call activity.refreshPageProgress() after xCustomView is assigned, and inCustomView() is true at that point, so the bar goes GONE. I place the call before the handler message so the bar is hidden by the time the flags change.

On the way back, onHideCustomView clears xCustomView and makes webDiscussUrl visible again. A refreshPageProgress() call right after that shows the bar again only if the page is still short of 100. The early-return branch in onShowCustomView, which fires when a view is already shown, needs nothing new. The existing player is still attached, so the bar is already hidden.

Page boundaries matter because onProgressChanged is not guaranteed to end on exactly 100 for every navigation. In PageClient, onPageStarted resets the value to 0, so a link followed inside the page starts a fresh bar instead of keeping the old one at 100. onPageFinished forces 100, so the bar never outlives the load. Both call super first to keep the default WebViewClient behaviour the activity relies on today.

There is one special URL. onKeyDown loads "about:blank" before finish() when back is pressed outside fullscreen, and onDestroy loads it as well. Resetting to 0 for that page would flash the bar while the activity closes. So onPageStarted passes 100 instead of 0 when the URL equals "about:blank". That does not stop a later onProgressChanged for the blank page from briefly setting a lower value. But the activity is finishing by then, and onDestroy detaches both clients, so I accept that rather than filter every progress callback by URL.

Here is an example. The activity opens with a url extra, the page reports progress 35, and no video is playing. Under the present lines nothing is drawn and the body stays blank. With the new lines, pageProgressValue is 35, inCustomView() is false, and the bar shows at 35 across the top.

A second example: the page is at 60 when the user taps the video's fullscreen button. onShowCustomView stores the view, refreshPageProgress sees inCustomView() true and hides the bar, and the video fills video_fullView. If progress reaches 80 during playback, updatePageProgress stores 80 but the bar stays GONE. When the user presses back, hideCustomView runs onHideCustomView, xCustomView becomes null, and the bar returns at 80. onPageFinished then brings it to 100 and hides it.

Nothing a caller depends on changes. The launching activity still builds an Intent for AboutVideoActivity with the same extras, and the tab test that checks the component class name sees the same class. The public methods' signatures, VideoChromeClient's constructor, the handler's flag switching, and the back-key and lifecycle code all stay as they are. The new imports are Bitmap for the onPageStarted signature and Gravity for the bar's placement. FrameLayout and ProgressBar are already imported.

A test should check the visibility rule directly. updatePageProgress(40) shows the bar, and updatePageProgress(100) hides it. A progress below 100 with xCustomView set keeps it hidden, and clearing xCustomView followed by refreshPageProgress shows it again. It should also check that onPageStarted with "about:blank" leaves the bar hidden, and that onPageStarted with any other URL after a finished load shows it from zero.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
 	private VideoChromeClient xwebchromeclient;
 	WebView webDiscussUrl;
 	CustomViewCallback xCustomViewCallback;
+	// 网页加载进度
+	// Thin bar across the top of the page, created in setBodyView. pageProgressValue is the last
+	// reported progress; 100 means no page is loading.
+	ProgressBar pageProgress;
+	int pageProgressValue = 100;
 	/**
 	 * Runs after the chrome client has changed video_fullView, so it reads the new visibility. In
 	 * each branch one flag is cleared before the opposite flag is set.
@@ -78,6 +85,28 @@
 	 */
 	public boolean inCustomView() {
 		return (xCustomView != null);
+	}
+
+	/**
+	 * Records how far the page has loaded and moves the bar to that value. Whether the bar is
+	 * shown is left to refreshPageProgress.
+	 */
+	void updatePageProgress(int progress) {
+		pageProgressValue = progress;
+		pageProgress.setProgress(progress);
+		refreshPageProgress();
+	}
+
+	/**
+	 * Shows the bar only while a page is still loading and no fullscreen player view covers the
+	 * page, so it never draws over a video playing in video_fullView.
+	 */
+	void refreshPageProgress() {
+		if (pageProgressValue < 100 && !inCustomView()) {
+			pageProgress.setVisibility(View.VISIBLE);
+		} else {
+			pageProgress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -95,7 +124,8 @@
 		// from the start.
 		webDiscussUrl.setWebChromeClient(xwebchromeclient);
 		// 设置setWebViewClient对象
-		webDiscussUrl.setWebViewClient(new WebViewClient());
+		// PageClient restarts and clears the page progress bar at each page start and finish.
+		webDiscussUrl.setWebViewClient(new PageClient(this));
 		webDiscussUrl.loadUrl(url);
 		// 设置标题
 		setTitleString(getIntent().getStringExtra("title"));
@@ -162,7 +192,18 @@
 		// The url is read here and loaded later by init.
 		url = in.getStringExtra("url");
 		View view = inflater.inflate(R.layout.activity_about_video, null);
-		return view;
+		// Wraps the page layout so a thin progress bar can sit across its top edge while the
+		// page loads, without moving the WebView or video_fullView.
+		FrameLayout body = new FrameLayout(this);
+		body.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		pageProgress.setMax(100);
+		pageProgress.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		body.addView(pageProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				barHeight, Gravity.TOP));
+		return body;
 	}
 
 	public static class VideoChromeClient extends WebChromeClient { // 播放视频相关的辅助类
@@ -185,6 +226,15 @@
 			}
 			return xprogressvideo;
 
+		}
+
+		/**
+		 * Passes the page's load progress to the activity's progress bar.
+		 */
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			activity.updatePageProgress(newProgress);
 		}
 
 		public void onHideCustomView() {
@@ -199,6 +249,8 @@
 			activity.video_fullView.setVisibility(View.GONE);
 			activity.xCustomViewCallback.onCustomViewHidden();
 			activity.webDiscussUrl.setVisibility(View.VISIBLE);
+			// Brings the page progress bar back if the page is still loading.
+			activity.refreshPageProgress();
 
 			activity.handler.sendMessage(Message.obtain());
 		}
@@ -219,10 +271,39 @@
 			activity.xCustomView = view;
 			activity.xCustomViewCallback = callback;
 			activity.video_fullView.setVisibility(View.VISIBLE);
+			// Hides the page progress bar so it does not draw over the video.
+			activity.refreshPageProgress();
 
 			activity.handler.sendMessage(Message.obtain());
 
 		}
 
 	}
+
+	/**
+	 * Starts the page progress bar from zero on every page start and clears it on finish, so a
+	 * page whose progress never reports 100 does not leave the bar behind. about:blank, which
+	 * the back key and onDestroy load to stop playback, does not restart the bar.
+	 */
+	public static class PageClient extends WebViewClient {
+
+		final AboutVideoActivity activity;
+
+		public PageClient(AboutVideoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			activity.updatePageProgress("about:blank".equals(url) ? 100 : 0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.updatePageProgress(100);
+		}
+
+	}
 }
